The recipe tiles on the "特色菜谱" panel give no way to find out which category a tile stands for without opening it. A long press today just ends up opening the recipe list like a normal tap. A long press on a tile should instead show that tile's category name briefly and not open anything. A normal tap must keep opening the same recipes with the same extras as now. Each tile's value and name should be defined once so the tap and the long press cannot drift apart.

Right now the fragment registers itself only as the click listener of the eight RelativeLayout tiles. onClick builds one Intent for FoodActivity and uses a switch on v.getId() to attach a "value" integer and a "name" string before starting the activity. The pairing of tile to value and name exists only inside that switch. The values also do not follow tile order: view_4 sends 21 and view_8 sends 24.

No long-click listener is set on any tile. A tile that is clickable but not long-clickable does not treat a long press specially. When the finger lifts, the view still performs its click, so a long press opens FoodActivity just like a tap does. The user has no gentler way to find out what a tile is, which matters if the tiles are mostly pictures, as the layout probably makes them.

To show the name on a long press, the long-click handler needs the same tile-to-name mapping that onClick has. The obvious shortcut is to copy the switch into the new handler. That would spread the eight value and name pairs over two switches that must be kept in step by hand. The existing comment already warns that each tile has to be changed in its own case. So I move the mapping into three parallel static arrays: TILE_IDS, TILE_VALUES and TILE_NAMES. A small indexOfTile helper returns the position of a view id, or -1. onClick and the new onLongClick both look a tile up through it. The arrays keep the out-of-order values exactly as the switch had them: 20, 22, 23, 21, 25, 26, 27, 24 for view_1 to view_8. The comment about non-sequential values moves onto the arrays, where it still holds.

For the long press I make the class declare View.OnLongClickListener and add onLongClick. It shows TILE_NAMES for the tile in a Toast.LENGTH_SHORT toast, built with mActivity as the context. mActivity is already passed to the Intent constructor, so it is a Context. The handler returns true, which consumes the long press, so the lift no longer falls through to onClick and opens the activity. For an id it does not know, it returns false and leaves the event to the platform. The click listener comes from BaseFragment, probably as an interface it implements. Declaring OnLongClickListener here is harmless even if BaseFragment also implements it, and it means this class no longer "declares no interface itself". That makes the comment above the listener registration false, so I rewrite it. The file header, which says onClick is the one entry point for all eight tiles, also needs rewording. It now explains that taps go to onClick and long presses to onLongClick.

In initView I register the long-click listener on mView_1 to mView_8, one call per field, mirroring the existing setOnClickListener calls. I could loop over TILE_IDS and call findView. But findView's return type is only seen through casts here, and the fields are already in hand. Using them keeps initView in the style it already has. The fields stay; nothing else needs to change there.

onClick keeps its shape around the intent: one Intent built up front, extras attached when the id is known, then startActivity. If the id matches no tile, indexOfTile returns -1 and no extras are added, but the activity still starts. That matches today's switch, where an unmatched id falls through with no case and still reaches startActivity. The existing comment about that stays, adjusted to talk about a lookup instead of a switch. The keys "value" and "name" and their types are unchanged, so FoodActivity receives exactly what it receives now.

Two examples. A tap on view_4 today hits the view_4 case and sends value 21 and name 馒头. With the lookup, indexOfTile returns 3, TILE_VALUES[3] is 21 and TILE_NAMES[3] is 馒头, so the intent is identical. A long press on view_8 today opens FoodActivity with value 24 and name 烘焙 once the finger lifts. Afterwards, indexOfTile returns 7, a short toast reading 烘焙 appears, the handler returns true, and no activity starts.

The main risk is the three arrays getting out of step in length or order. They sit next to each other with one entry per tile in view_1 to view_8 order, which keeps that easy to check by eye. A test should pin the mapping down: for each of the eight ids, the value and name must be the ones the switch used to send. The arrays should all have length eight. An unknown id should give -1 from the lookup, false from onLongClick, and an intent with no extras from onClick.

The rest stays as it is. getLayoutId, initData and setViewData are untouched, and the header still hides the left title and shows 特色菜谱. MainActivity still constructs the fragment with its no-argument constructor. The test that lists SecondFragment.class among the shown fragments only needs the class to exist, so neither is affected. The one import to add is android.widget.Toast, next to the other widget imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of eight tappable tiles and opens FoodActivity for the tile that was tapped,
  * passing an integer "value" and a "name" string as extras. initView looks up the title bar and
- * the tiles, and makes this fragment the click listener of every tile, so onClick is the one entry
- * point for all eight. setViewData hides the left title view and sets the header text; initData
+ * the tiles, and makes this fragment the click and long-click listener of every tile: a tap goes to
+ * onClick and opens the tile's recipes, a long press goes to onLongClick and only shows the tile's
+ * name in a short toast. setViewData hides the left title view and sets the header text; initData
  * does nothing.
  */
 package com.torrivel.plugin.nosdklib.fragment;
@@ -11,12 +12,22 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrivel.plugin.nosdklib.R;
 import com.torrivel.plugin.nosdklib.activity.FoodActivity;
 import com.torrivel.plugin.nosdklib.base.BaseFragment;
 
-public class SecondFragment extends BaseFragment {
+public class SecondFragment extends BaseFragment implements View.OnLongClickListener {
+    /**
+     * Tile view ids and the "value" and "name" extras each one sends, index by index. The values
+     * do not follow tile order: view_4 sends 21 and view_8 sends 24.
+     */
+    private static final int[] TILE_IDS = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4,
+            R.id.view_5, R.id.view_6, R.id.view_7, R.id.view_8};
+    private static final int[] TILE_VALUES = {20, 22, 23, 21, 25, 26, 27, 24};
+    private static final String[] TILE_NAMES = {"面条", "包子", "面食", "馒头", "饼干", "面包", "蛋糕", "烘焙"};
+
     /**
      * Eight tile containers; a tile's view id, not its field, decides which extras onClick sends.
      */
@@ -48,8 +59,8 @@
         mView_6 = (RelativeLayout) findView(R.id.view_6);
         mView_7 = (RelativeLayout) findView(R.id.view_7);
         mView_8 = (RelativeLayout) findView(R.id.view_8);
-        // Passing this compiles only because the fragment is a View.OnClickListener through
-        // BaseFragment, since this class declares no interface itself.
+        // The fragment is a View.OnClickListener through BaseFragment and declares
+        // View.OnLongClickListener itself, so it handles both taps and long presses.
         mView_1.setOnClickListener(this);
         mView_2.setOnClickListener(this);
         mView_3.setOnClickListener(this);
@@ -58,6 +69,14 @@
         mView_6.setOnClickListener(this);
         mView_7.setOnClickListener(this);
         mView_8.setOnClickListener(this);
+        mView_1.setOnLongClickListener(this);
+        mView_2.setOnLongClickListener(this);
+        mView_3.setOnLongClickListener(this);
+        mView_4.setOnLongClickListener(this);
+        mView_5.setOnLongClickListener(this);
+        mView_6.setOnLongClickListener(this);
+        mView_7.setOnLongClickListener(this);
+        mView_8.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,45 +95,37 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front and filled by the switch; an id that matches no case still
-        // starts FoodActivity, with no extras.
+        // One intent is built up front and filled from the tile tables; an id that is not a tile
+        // still starts FoodActivity, with no extras.
         Intent intent = new Intent(mActivity, FoodActivity.class);
-        // The values do not follow tile order: view_4 sends 21 and view_8 sends 24, so each tile
-        // has to be changed in its own case.
-        switch (v.getId()) {
-            case R.id.view_1:
-                intent.putExtra("value",20);
-                intent.putExtra("name","面条");
-                break;
-            case R.id.view_2:
-                intent.putExtra("value",22);
-                intent.putExtra("name","包子");
-                break;
-            case R.id.view_3:
-                intent.putExtra("value",23);
-                intent.putExtra("name","面食");
-                break;
-            case R.id.view_4:
-                intent.putExtra("value",21);
-                intent.putExtra("name","馒头");
-                break;
-            case R.id.view_5:
-                intent.putExtra("value",25);
-                intent.putExtra("name","饼干");
-                break;
-            case R.id.view_6:
-                intent.putExtra("value",26);
-                intent.putExtra("name","面包");
-                break;
-            case R.id.view_7:
-                intent.putExtra("value",27);
-                intent.putExtra("name","蛋糕");
-                break;
-            case R.id.view_8:
-                intent.putExtra("value",24);
-                intent.putExtra("name","烘焙");
-                break;
+        int index = indexOfTile(v.getId());
+        if (index >= 0) {
+            intent.putExtra("value",TILE_VALUES[index]);
+            intent.putExtra("name",TILE_NAMES[index]);
         }
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only names the tile; returning true keeps it from also opening FoodActivity.
+        int index = indexOfTile(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        Toast.makeText(mActivity, TILE_NAMES[index], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the position of the given view id in TILE_IDS, or -1 if it is not a tile.
+     */
+    private int indexOfTile(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
